When the app is opened from an app shortcut that carries no data URI, the launch parameters handed to the app's launch callbacks only keep extras that are plain strings. Shortcuts often carry numbers, booleans, string arrays or a nested bundle, and today all of those come through as nothing, so the app cannot tell which screen or record the shortcut was meant for. Shortcut extras should reach the launch callbacks with their values intact. Numbers, booleans, arrays, lists and nested bundles should map to their natural script-side form, and string extras should behave exactly as they do now.

The launch path classifies the incoming intent in resolveLaunchType and then builds a LuaTable of parameters in buildLaunchParams, which the launch callbacks receive as part of their argument table. For the shortcut case there are two branches: if the intent carries a data URI, the URI string and its query pairs go into the table; otherwise, when the APP_SHORTCUT flag was set during classification, every key of the intent extras is copied into a nested table stored under the shortcut-extras entry.

That copy reads each value with extras.getString(key). Bundle.getString only returns a value when the stored object really is a String; for anything else it returns null, and the platform probably also logs a class-cast warning for every such key. So an extra written as an int, a long, a boolean, a String[] or a nested Bundle reaches the script as a key set to null. The callback has no way to recover the value, and the shortcut author has to stringify everything up front just to get it through.

Take a shortcut whose intent has "screen" set to the string "orders", "count" set to the Integer 3 and "pinned" set to Boolean true. Today the shortcut table receives "orders" for screen and null for both count and pinned. After the change it receives "orders", 3.0 and true. A second example: an extra "ids" holding the String[] {"a", "b"} currently arrives as null and will arrive as a table whose sequential entries are "a" and "b".

The fix belongs in the one place that reads shortcut extras, not in the bundle-extras branch. That branch reads two specific string arrays out of a named bundle and pairs them up as keys and values; its contract is already string-typed and nothing in it drops data, so I leave it alone. The library-args branch already converts a whole map through CommonUtil.mapToTable, and the URI branch only ever has strings from the query, so neither needs the new conversion.

I want a single recursive conversion from an extras value to something the script side can hold. Strings pass through unchanged, which keeps today's behaviour for every existing string extra. Other CharSequence values and Character become their toString form. Booleans pass through as Boolean, which is probably what the VM uses for script booleans. Every Number becomes a Double, matching how this class already hands the launch mode to scripts with new Double(...). A nested Bundle becomes a nested table built the same way, and a List or any array, including primitive arrays, becomes a table filled through LuaTable.add, the same call the multi-URI branch already uses to build its sequence.

For arrays I read elements through java.lang.reflect.Array rather than writing a branch per primitive array type. Array.getLength and Array.get box int, long, double, boolean and the rest, so one loop serves String[], int[] and boolean[] alike, and each boxed element goes back through the same conversion. That needs a single new import and keeps the helper short.

Anything the conversion does not recognise, such as an arbitrary Parcelable or a custom Serializable, still maps to null. That is exactly what the script sees today for those keys, so no new failure mode appears; the key is simply set to null as before. I prefer that over calling String.valueOf on unknown objects, which would hand scripts class names and hash codes that look like data but are not.

Null elements inside arrays and lists are skipped rather than inserted, because a sequential script table with holes behaves badly under length and iteration. This means an array like {"a", null, "b"} becomes a two-element table; that is a reasonable trade, and since such arrays produce nothing at all today, no caller can be relying on the positions.

Nested containers need a bound. A bundle cannot easily contain itself, but lists and arrays of bundles can nest arbitrarily deep, and this runs on the launch path where a stack overflow would take the app down before any form shows. I add a small private depth limit: scalars are always converted, but once the depth reaches the limit a container yields null instead of recursing. The top-level extras bundle is walked at depth zero, so ordinary shortcut data is never affected by the cap.

Reading values generically needs Bundle.get(String), which is deprecated on newer API levels in favour of typed getters but still works everywhere and is the only way to enumerate values of unknown type. I confine it to the helper that walks a bundle and mark that helper with a deprecation suppression, so the warning does not spread through the class.

In the shortcut branch itself the change is small: the table still starts empty when there are no extras, and when there are, it is built by walking the extras bundle instead of the getString loop. The entry it is stored under, the APP_SHORTCUT reset right after, and the URI branch above are all untouched, so the shape of the parameters the callbacks see only differs in that non-string values now have content.

Edge cases worth noting: long values above two to the fifty-third power lose precision as Doubles, which is inherent in handing them to a script number and no worse than the current null. Float values widen to Double and may show binary noise such as 0.1 becoming 0.10000000149011612; scripts that need exact text should still pass strings. Byte arrays become tables of numbers, which is faithful if not compact. Empty arrays and bundles become empty tables rather than null, which is the more useful signal.

A test should pin down that a string extra arrives unchanged, that Integer, Long and Double extras arrive as Doubles with the same value, that a boolean arrives as a boolean, that String[] and int[] arrive as ordered tables, that a nested Bundle arrives as a nested table with its own converted values, that a null element in an array is skipped, that an unsupported Parcelable still yields null for its key, and that containers nested beyond the depth limit come through as null while scalars at the same depth still convert.

@@ -14,6 +14,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -47,6 +48,9 @@
     public static final int TYPE_LIBRARY_ARGS = 5;
     public static final int TYPE_FOREGROUND_SERVICE = 6;
     public static final int TYPE_MULTI_URI = 7;
+
+    // Nested containers in shortcut extras are converted down to this depth; deeper ones become null.
+    private static final int MAX_EXTRAS_DEPTH = 4;
 
     private static final String pendingActionName = StringDecryptor.decryptWithTwoKeys("",
             (char) (KeyConstantsC.value() ^ 0xcfc29d94),
@@ -229,9 +233,7 @@
                 Bundle extras = intent.getExtras();
                 LuaTable shortcutExtras = new LuaTable();
                 if (extras != null) {
-                    for (String key : extras.keySet()) {
-                        shortcutExtras.setTable(key, extras.getString(key));
-                    }
+                    shortcutExtras = bundleToTable(extras, 0);
                 }
                 params.setTable(StringDecryptor.decryptWithThreeKeys("",
                         (char) (KeyConstantsC.value() ^ 0xcfc29df5),
@@ -261,6 +263,63 @@
         }
 
         return params;
+    }
+
+    // Copies every extra of the bundle into a table, converting values with toLaunchValue.
+    @SuppressWarnings("deprecation")
+    private static LuaTable bundleToTable(Bundle bundle, int depth) {
+        LuaTable table = new LuaTable();
+        for (String key : bundle.keySet()) {
+            table.setTable(key, toLaunchValue(bundle.get(key), depth));
+        }
+        return table;
+    }
+
+    // Converts an intent extra into a value scripts can read; unsupported types yield null.
+    private static Object toLaunchValue(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        if (depth >= MAX_EXTRAS_DEPTH) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToTable((Bundle) value, depth + 1);
+        }
+        if (value instanceof List) {
+            LuaTable list = new LuaTable();
+            for (Object item : (List<?>) value) {
+                Object converted = toLaunchValue(item, depth + 1);
+                if (converted != null) {
+                    list.add(converted);
+                }
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            LuaTable array = new LuaTable();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object converted = toLaunchValue(Array.get(value, i), depth + 1);
+                if (converted != null) {
+                    array.add(converted);
+                }
+            }
+            return array;
+        }
+        return null;
     }
 
     public static void dispatchLaunchIntent(Intent intent, boolean isCallbackAvailable) {
